The re-order tests only cover the happy paths. Nothing checks that the confirm dialog's other button, the one not labelled Yes, really declines: if both buttons confirmed, every test here would still pass. The hidden-pick check covers a single selection only, so a submit that keeps just the last hidden pick would also pass. I want a case showing that declining leaves the stored order status untouched. I also want a case showing that two picks hidden by one search are both added on submit. Both are easy ways for the details screen to break without anyone noticing.

The file has three tests. The first walks from sign-in to the details screen of SPO/1001/0005 and checks each step. The other two start from savedReOrder, which repeats that navigation without checks and returns the details activity. theButtonLabelledYesConfirms opens the confirm dialog. It clicks tvOk if its text is "Yes" and tvCancel otherwise, then checks the success message and that order 5 is stored with status SU. keepsAPartPickedBeforeASearchThatHidesIt selects row 0 of the spare-part picker. It types row 1's part number into etSearch, waits until row 0 no longer shows the pick, submits, and expects one more line in lvSparesinOrder with the pick at index lines.

The confirm test pins down which button confirms, but nothing pins down what the other button does. If the dialog wired both tvOk and tvCancel to the confirm call, theButtonLabelledYesConfirms would still pass, because it only ever clicks the Yes button. For a store manager a decline that confirms anyway is the worse bug. A confirmed order probably cannot be moved back from this screen, so the missing check matters.

The new declining test mirrors the confirm test with the ternary turned round. When tvOk reads "Yes" it clicks tvCancel, otherwise it clicks tvOk. Selecting by label rather than by id keeps it in step with the existing test, which already treats the label as the truth about which button confirms. Before clicking, it reads the stored status of order 5. It asserts that the status is not SU, since a test that starts from a confirmed order proves nothing about declining. After the click it waits with Spares.until for the dialog to stop showing, then asserts the stored status is unchanged. Take a saved order whose status is, say, "SV". The expected outcome is that it is still "SV" after the decline. With a decline that confirms, it would read "SU" and the assertion fails.

I wait on the dialog's dismissal instead of asserting isShowing right after the click. The first test already reads the result through Spares.messageAfter, which suggests the screen reacts to dialog buttons through the looper rather than at once. Spares.until gives the screen the same chance to settle before the status is read. I deliberately assert nothing about a message here. What the screen shows after a decline is not fixed anywhere in these tests, while the stored record is the real contract.

Three places now read the status of order 5 with the same long Store.text(server.store().first("spareOrders", "OrderId", 5), "OrderStatus") chain. The declining test alone needs it twice. So I move it into a small private orderStatus(StubServer) helper and use it in both existing confirm assertions. The assertions keep their exact expected value "SU". Only the expression that produces the actual value is shared, so no check is loosened.

The second gap is in the hidden-pick test. It selects one part, hides it and expects exactly one new line. Suppose the adapter kept only the most recent selection, or rebuilt the selection from the rows on screen plus one remembered entry. It would still pass. Two hidden picks separate "remembers the selection" from "remembers a selection". The new test picks rows 0 and 1, then searches for the part number of row 2, so that both picks drop out of view together.

That test needs Spares.waitRows(picker, 3). The stub catalogue probably holds at least three spare parts, since the existing test already relies on two. This still has to be checked against the stub data. If there were only two, waitRows would presumably time out rather than pass by accident, which is the safe way to fail.

Reading a part number out of a picker row is now needed five times, so I add a partNo(ListView, int) helper. The existing test then uses it for both picked and other, and still selects through first. This changes only how the strings are obtained. The selection, the search and both assertions stay as they are.

For the wait I keep the existing convention of inspecting row 0 only. After filtering by the third part number, row 0 should show that part. The condition is that row 0 contains neither pick. This has the same strength as the current test and avoids assuming how many rows the filter leaves.

After submit the test expects lines + 2 entries. It also expects both picks somewhere in the two rows at positions lines and lines + 1. For example, with two lines before, the order should then have four, with the picks at positions 2 and 3. I concatenate the texts of the two new rows rather than fixing which pick comes first. The existing test promises only that new parts are appended, not in what order, and pinning the order would test something the screen has never been asked to do. One edge case is that part numbers in the stub may share prefixes. A contains check could then match the wrong row, so the stub parts should be checked to make sure neither pick's number is a substring of the other.

The header comment says savedReOrder lets "the other two tests" begin on the details screen. With two more tests that becomes false, so I reword it to cover every test after the first. The new assertion needs assertFalse, so that static import goes in beside the others. View stays imported and is still used by the existing test.

@@ -3,12 +3,13 @@
  * Management popup and drive the saved re-order SPO/1001/0005 through its details screen. Each
  * test starts the stub server with StandIn.server() before any screen opens. It then walks the UI
  * and checks either the shown texts or the record the server stored. savedReOrder repeats the
- * navigation of the first test without its checks, so the other two tests begin on the details
- * screen.
+ * navigation of the first test without its checks, so every later test begins on the details
+ * screen, including the ones that decline the confirmation or hide several picks behind a search.
  */
 package com.velmera.swaraj.cdms.spareorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,7 +58,7 @@
         ask.findViewById(R.id.tvOk).performClick();
         assertEquals("Spares Order has been confirmed successfully.", Spares.messageAfter(ask));
         // Confirming must move the stored order 5 to status SU.
-        assertEquals("SU", Store.text(server.store().first("spareOrders", "OrderId", 5), "OrderStatus"));
+        assertEquals("SU", orderStatus(server));
     }
 
     private static Activity savedReOrder() {
@@ -66,6 +67,15 @@
         Spares.waitRows(orders, 1);
         StandIn.clickRow(orders, 0);
         return StandIn.next();
+    }
+
+    /** Reads the status the stub server holds for the saved re-order, order 5. */
+    private static String orderStatus(StubServer server) {
+        return Store.text(server.store().first("spareOrders", "OrderId", 5), "OrderStatus");
+    }
+
+    private static String partNo(ListView list, int position) {
+        return ((TextView) Spares.row(list, position).findViewById(R.id.tvPartNo)).getText().toString();
     }
 
     @Test
@@ -77,7 +87,23 @@
         TextView ok = ask.findViewById(R.id.tvOk);
         (ok.getText().toString().equals("Yes") ? ok : ask.findViewById(R.id.tvCancel)).performClick();
         assertEquals("Spares Order has been confirmed successfully.", Spares.messageAfter(ask));
-        assertEquals("SU", Store.text(server.store().first("spareOrders", "OrderId", 5), "OrderStatus"));
+        assertEquals("SU", orderStatus(server));
+    }
+
+    @Test
+    public void theOtherButtonLeavesTheOrderAsItWas() {
+        StubServer server = StandIn.server();
+        Activity details = savedReOrder();
+        String before = orderStatus(server);
+        // A saved re-order that is already SU would make this test prove nothing.
+        assertFalse("SU".equals(before));
+        details.findViewById(R.id.tvConfirmOrder).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        TextView ok = ask.findViewById(R.id.tvOk);
+        // Whichever button is not labelled Yes is the one that declines.
+        (ok.getText().toString().equals("Yes") ? ask.findViewById(R.id.tvCancel) : ok).performClick();
+        Spares.until(() -> !ask.isShowing());
+        assertEquals(before, orderStatus(server));
     }
 
     @Test
@@ -90,8 +116,8 @@
         ListView picker = details.findViewById(R.id.lvSpareParts);
         Spares.waitRows(picker, 2);
         View first = Spares.row(picker, 0);
-        String picked = ((TextView) first.findViewById(R.id.tvPartNo)).getText().toString();
-        String other = ((TextView) Spares.row(picker, 1).findViewById(R.id.tvPartNo)).getText().toString();
+        String picked = partNo(picker, 0);
+        String other = partNo(picker, 1);
         first.findViewById(R.id.ivSelect).performClick();
         ((EditText) details.findViewById(R.id.etSearch)).setText(other);
         // Typing the other part number filters the picker. Once row 0 no longer shows the picked
@@ -103,4 +129,33 @@
         assertEquals(lines + 1, inOrder.getAdapter().getCount());
         assertTrue(StandIn.texts(Spares.row(inOrder, lines)).toString().contains(picked));
     }
+
+    @Test
+    public void keepsEveryPickThatASearchHides() {
+        StandIn.server();
+        Activity details = savedReOrder();
+        ListView inOrder = details.findViewById(R.id.lvSparesinOrder);
+        int lines = inOrder.getAdapter().getCount();
+        details.findViewById(R.id.ivAddNewSpare).performClick();
+        ListView picker = details.findViewById(R.id.lvSpareParts);
+        Spares.waitRows(picker, 3);
+        String firstPick = partNo(picker, 0);
+        String secondPick = partNo(picker, 1);
+        String other = partNo(picker, 2);
+        Spares.row(picker, 0).findViewById(R.id.ivSelect).performClick();
+        Spares.row(picker, 1).findViewById(R.id.ivSelect).performClick();
+        ((EditText) details.findViewById(R.id.etSearch)).setText(other);
+        // Once row 0 shows neither pick, the search hides both selections at the same time.
+        Spares.until(() -> {
+            String shown = StandIn.texts(Spares.row(picker, 0)).toString();
+            return !shown.contains(firstPick) && !shown.contains(secondPick);
+        });
+        details.findViewById(R.id.tvSubmit).performClick();
+        // Both hidden picks must be appended, in either order, after the existing lines.
+        assertEquals(lines + 2, inOrder.getAdapter().getCount());
+        String added = StandIn.texts(Spares.row(inOrder, lines)).toString()
+                + StandIn.texts(Spares.row(inOrder, lines + 1)).toString();
+        assertTrue(added.contains(firstPick));
+        assertTrue(added.contains(secondPick));
+    }
 }
